The self-run store screen accepts any reply whose state is the success value and whose data list is not empty, and copies every entry straight into the section lists. A list that contains null entries, or type categories with a missing or blank name, is passed to the adapters as it is. Null rows are likely to crash the sections when they are bound, and blank categories show as empty entries. Each section should ignore unusable entries. When a reply contains nothing usable, the section should keep what it already shows, as it does today for an empty reply.

Each of the four init callbacks applies the same gate before touching its list. The entity must be non-null, its state must equal Constant.VICTORY, and Utils.isStringEmpty must reject its data. Once that gate passes, the callback trusts the contents completely. initBannerData clears bannerList and adds everything. initMenuData clears menuList and adds the whole data list as the single group. initTypeData clears typeList and builds one TwitterListEntity per bean from getCategoryName. initGoodsData clears goodsList and adds everything.

The gate only looks at the list as a whole. A reply whose data is a one-element list holding null passes it, because the list is not empty. The callback then clears the section and fills it with that null. The adapters were built around these same list objects in initView, and they probably dereference each element when binding, so a null row is likely to crash the screen. In initTypeData a null bean fails even earlier, at bean.getCategoryName() inside the loop. A bean with a null or whitespace-only name does not crash, but it produces a TwitterListEntity whose name is empty, and that shows as a blank recommended category.

There is a second, quieter flaw in the order of operations. initTypeData calls typeList.clear() before the loop. So if the loop throws on a null bean, the section has already lost its previous content. The other callbacks clear before adding as well. That is fine only as long as nothing they add is bad.

I want each callback to first build a cleaned copy of the reply. Only if that copy is non-empty should it clear the section list, refill it and notify the adapter. This extends the rule the existing comment in initBannerData already states: a reply that cannot be used leaves the section showing what it showed. Now "cannot be used" also covers a list that holds only unusable entries. Building the copy before clearing also fixes the ordering problem in initTypeData.

For banners, menu items and goods, the only thing I can judge as invalid from here is a null element. I don't know which fields the adapters need on those beans, and guessing at required fields would risk dropping real items. So one small generic helper copies the non-null elements into a new ArrayList. Its parameter is a Collection of some subtype of T. That fits all three getData() results: bannerList.addAll and goodsList.addAll already accept them as collections, and menuList.add shows the menu data is a list of SelfBusinSuperEntity.DataBean. For type categories I can also judge the name, since that is the only field copied. A second helper treats null or whitespace-only text as blank. I do not reuse Utils.isStringEmpty for this, because this file only ever passes it a list and I don't want to rely on its behaviour for strings.

One alternative is to filter inside the adapters. But the adapters belong to other screens as well, and the activity is the place that decides what counts as a usable reply. Another alternative is to drop the whole reply when any entry is bad. That would throw away good banners or goods because of one broken row, which is worse for the user than showing the usable ones.

Here are the effects for some example replies, assuming the state is VICTORY in each case. A banner reply with data [null, A] currently leaves bannerList as [null, A], and the banner section probably crashes when it binds. With the new rule, bannerList becomes [A]. A type reply with two beans named "" and "水果" currently gives two entries, one of them blank. With the new rule it gives the single entry "水果". A goods reply whose data is just [null] currently empties the section and inserts a null row. With the new rule it leaves the previous goods on screen and does not notify the adapter.

There are some edge cases to keep straight. The menu callback must still store exactly one group, so it adds the filtered group after clearing, and the comment about one group stays true. I do not trim names before storing them, so any category name that is not blank is shown exactly as before. The existing gate stays in place, which means a null data list is still stopped by Utils.isStringEmpty before the helpers ever see it, as it is today. The comment in initBannerData describes the rule for all four callbacks, so it needs to mention the dropped entries and the reply that has no usable entries left.

Nothing visible to callers changes. HomePageFragment still starts the activity with a plain Intent. The type checks in tests still hold. The requests sent in loadData and their parameters are untouched.

A test should drive the callbacks directly, probably on a Robolectric-built instance, and assert three things. First, a banner or goods reply containing nulls leaves only the non-null entries in the section. Second, a type reply with blank names yields only the named categories. Third, a reply made only of nulls, sent after a good reply, leaves the earlier content in place.

@@ -153,6 +153,27 @@
         presenter.getGoodList(goods);
     }
 
+    /**
+     * Copies the non-null entries of a reply into a new list, so a broken row in the server data
+     * never reaches an adapter.
+     */
+    private static <T> List<T> withoutNulls(java.util.Collection<? extends T> source) {
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for null text and text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void setPresenter(SelfBusinSuperContract.Presenter presenter) {
         this.presenter = presenter;
@@ -167,10 +188,15 @@
     public void initBannerData(BannerListEntity entity) {
         // A reply replaces the banners only when it is non-null, its state equals Constant.VICTORY
         // and its data passes the Utils.isStringEmpty check; otherwise the section keeps what it
-        // already showed. The other three callbacks follow the same rule.
-        if (entity != null && entity.getState() == Constant.VICTORY && !Utils.isStringEmpty(entity.getData())) {
+        // already showed. Null entries are dropped, and a reply with no usable entries left also
+        // keeps what was shown. The other three callbacks follow the same rule.
+        if (entity != null && entity.getState() == Constant.VICTORY && !Utils.isStringEmpty(entity.getData())) {
+            List<BannerListEntity.DataBean> banners = withoutNulls(entity.getData());
+            if (banners.isEmpty()) {
+                return;
+            }
             bannerList.clear();
-            bannerList.addAll(entity.getData());
+            bannerList.addAll(banners);
             bAdapter.notifyDataSetChanged();
         }
     }
@@ -179,10 +205,14 @@
     public void initMenuData(SelfBusinSuperEntity entity) {
         if (entity != null && entity.getState() == Constant.VICTORY && !Utils.isStringEmpty(entity.getData())) {
             // 适配器只读第一组，整组作为一页页的分类
+            List<SelfBusinSuperEntity.DataBean> group = withoutNulls(entity.getData());
+            if (group.isEmpty()) {
+                return;
+            }
             menuList.clear();
             // After this, menuList always holds exactly one group: clearing it first stops a
             // repeated reply from adding a second group.
-            menuList.add(entity.getData());
+            menuList.add(group);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -190,14 +220,23 @@
     @Override
     public void initTypeData(CategoryTypeListEntity entity) {
         if (entity != null && entity.getState() == Constant.VICTORY && !Utils.isStringEmpty(entity.getData())) {
-            typeList.clear();
+            List<TwitterListEntity> items = new ArrayList<>();
             for (CategoryTypeListEntity.DataBean bean : entity.getData()) {
+                // A missing category or one without a name would show as a blank entry.
+                if (bean == null || isBlank(bean.getCategoryName())) {
+                    continue;
+                }
                 // Only the category name is copied into the TwitterListEntity that
                 // RecommendSuperAdapter takes; the category id is not carried over.
                 TwitterListEntity item = new TwitterListEntity();
                 item.settName(bean.getCategoryName());
-                typeList.add(item);
-            }
+                items.add(item);
+            }
+            if (items.isEmpty()) {
+                return;
+            }
+            typeList.clear();
+            typeList.addAll(items);
             rAdapter.notifyDataSetChanged();
         }
     }
@@ -207,8 +246,12 @@
         if (entity != null && entity.getState() == Constant.VICTORY && !Utils.isStringEmpty(entity.getData())) {
             // The list is replaced rather than appended to, so the section shows only the first
             // page of 10 requested in loadData.
+            List<ClassifyGoodsListEntity.DataBean> goods = withoutNulls(entity.getData());
+            if (goods.isEmpty()) {
+                return;
+            }
             goodsList.clear();
-            goodsList.addAll(entity.getData());
+            goodsList.addAll(goods);
             gAdapter.notifyDataSetChanged();
         }
     }
